The share center video card only works when its context is a ComVideoPlayActivity. Any other screen can construct it, but the first delete, loading signal or play-time report then throws a cast failure. We want other screens to be able to show this card and decide for themselves what happens after a delete, how loading is presented, whether playback has finished and which source is reported. The screen should also learn which material was deleted. Code that creates the card from a context alone must keep compiling and behaving exactly as it does today, including the contents of the videoPlay event.

ShareCenterCardView takes only a Context, and its `activity` property casts that context to ComVideoPlayActivity. Everything the card needs from its surroundings goes through this property: leaving the player after a delete, showing and dismissing the loading dialog, and reading `isPlayFinish` and `mSource` for the videoPlay event. The constructor signature promises that any Context will do, while the body accepts exactly one class.

The cast is inside `by lazy`, so the mismatch appears late. Suppose another activity creates the card. Construction succeeds, and the problem stays hidden until the bottom bar fires one of its callbacks or play time is tracked. At that moment the cast throws a ClassCastException, far from the constructor call that caused it. A ContextThemeWrapper around the right activity fails in the same way, because the wrapper itself is not a ComVideoPlayActivity.

The dependency is in fact small. The card uses two pieces of state and three calls: `isPlayFinish`, `mSource`, `goBack()`, `showLoadingDialog()` and `dismissLoadingDialog()`. None of them is specific to a full-screen player. I can therefore describe what the card needs as a nested interface, `Host`, with two properties and two functions, and let the card talk only to that.

I considered passing separate lambdas to the constructor, since the bottom bar already takes callbacks in that style. However, the finished state and the source have to be read when tracking happens, so they would have to be lambdas too, and the constructor would take four loosely related arguments. I also considered making the card's context implement the interface and casting to that. This would keep the late cast failure, and it would require changing ComVideoPlayActivity. A single optional constructor argument avoids both problems.

ComVideoPlayActivity creates the card with `ShareCenterCardView(this)`, and that call has to keep compiling and giving the same result. The new parameter, `customHost`, therefore defaults to null. I add `@JvmOverloads` so that the constructor taking only a Context also remains available to Java code. When no host is passed, a private `PlayActivityHost` wraps the activity and forwards each request to the member that the card uses directly today.

The default path should also keep its timing. The `host` property stays lazy and evaluates `customHost ?: PlayActivityHost(context as ComVideoPlayActivity)` on first use. A caller that passes only an unsuitable context still gets the ClassCastException on first use rather than in the constructor. Failing earlier would arguably be clearer, but it would alter existing behaviour that nobody needs altered here. With a custom host the cast is never evaluated, so the context can be of any kind.

For deletion I name the host function `onMaterialDeleted` and pass it the CloudMaterialBean, instead of exposing a `goBack()`. Going back is the player's reaction to a delete, while a screen that lists materials would more likely remove one item and stay open. Such a screen needs to know which material is gone, and the card already holds that in `mBean`. `PlayActivityHost` ignores the argument and calls `activity.goBack()`, so the player still leaves.

Loading becomes one function, `onLoadingChanged(loading: Boolean)`, because the bottom bar already delivers a single Boolean. The branch between `showLoadingDialog()` and `dismissLoadingDialog()` moves into `PlayActivityHost`, which is the only place that still knows about the activity's dialog. Another screen can use the same flag to drive an inline progress indicator. The meaning of the flag does not change: true starts loading and false ends it.

For tracking, `isPlayFinish` is a Boolean on the interface, since the present code already uses it as an `if` condition. I declare `source` as `Any?`, because the value only travels into `JSONObject.put`, and the card has no reason to demand a narrower type than the player happens to use. `PlayActivityHost` implements both as getters. That matters because copying them when the wrapper is created could freeze an unfinished state if a callback touches the host early in playback.

Take a finished material with duration 30 and a measured `playTime` of 28. Inside the player, the present code puts `is_finish` true and `play_duration` 30, because the finished branch picks `mBean.duration`. The new code asks the host, `PlayActivityHost` returns the activity's true, and the event again carries 30. If the same playback is unfinished, both versions put false and 28. The event name, the keys and their order stay as they are.

Now take the same material in a different activity, unfinished after 28. Today the cast throws at the `is_finish` line, before `StatisHelper.trackEvent` is reached, so no event goes out. If that activity supplies a host whose `isPlayFinish` is false and whose `source` is "library", the new code puts false, 28 and "library" and sends the event. A delete there calls `onMaterialDeleted` with the stored bean, where today it throws before `goBack()` can run.

The interface does not settle everything about embedding. The base card class probably has expectations of its own about where it lives, for instance around the player and when play time gets tracked, and that still has to be checked before another screen adopts this card. The host must also remain usable until the last play time has been reported, because the card reads its state at that point. I keep the file header and the property comment in step, since both currently describe the activity as the only possible host.

Tests should pin down both ways of constructing the card. With a fake host, a delete must deliver the loaded bean, and loading signals of true then false must arrive in that order. Tracking must report the duration when the fake says finished and the measured time otherwise, and a fake that changes its answer between two reports must see the second answer used. With only a ComVideoPlayActivity, a delete must still go back and the loading flag must still show and dismiss its dialog. With only an unsuitable context, construction must still succeed and the first use must still throw.

@@ -2,8 +2,9 @@
  * Plays a shared cloud material as a video card. loadData casts the payload to CloudMaterialBean,
  * stores it, fills in the title and bottom bar, and then completes. The getters that the base card
  * uses read that stored bean, so they work only after loadData has been subscribed. The bottom
- * bar's delete and loading callbacks drive the hosting activity. Play time is reported as a
- * videoPlay event.
+ * bar's delete and loading callbacks are passed on to the card's Host, which is the hosting
+ * ComVideoPlayActivity unless the creator of the card supplies another one. Play time is reported
+ * as a videoPlay event, with the finished state and the source taken from the same Host.
  */
 package com.jalvetec.video.play.card
 
@@ -20,14 +21,17 @@
 import java.io.Serializable
 import org.json.JSONObject
 
-class ShareCenterCardView(context: Context) : BaseCardView(context) {
+class ShareCenterCardView @JvmOverloads constructor(
+    context: Context,
+    customHost: Host? = null
+) : BaseCardView(context) {
 
     /**
-     * The cast runs on first use, so a host that is not ComVideoPlayActivity fails only when a
-     * callback or tracking first touches it.
+     * Without a custom host the context is cast on first use, so a context that is not
+     * ComVideoPlayActivity fails only when a callback or tracking first touches it.
      */
-    private val activity: ComVideoPlayActivity by lazy {
-        context as ComVideoPlayActivity
+    private val host: Host by lazy {
+        customHost ?: PlayActivityHost(context as ComVideoPlayActivity)
     }
     /**
      * Assigned only in loadData; reading it earlier throws because it is lateinit.
@@ -59,17 +63,13 @@
             )))
         }
         findViewById<ShareCenterBottomView>(R.id.view_bottom_card).setMediaType(3)
-        // Deleting from the bottom bar leaves the player by going back.
+        // The host decides what follows a delete; the player activity goes back.
         findViewById<ShareCenterBottomView>(R.id.view_bottom_card).setDeleteCallback {
-            activity.goBack()
+            host.onMaterialDeleted(mBean)
         }
         findViewById<ShareCenterBottomView>(R.id.view_bottom_card).setLoadingDialogCallback {
-            // true shows the activity's loading dialog and false dismisses it.
-            if(it){
-                activity.showLoadingDialog()
-            }else{
-                activity.dismissLoadingDialog()
-            }
+            // true means that loading has started and false that it has ended.
+            host.onLoadingChanged(it)
         }
     }
 
@@ -106,15 +106,66 @@
         JSONObject().also {
             it.put("content_id", mBean.id)
             it.put("content_name", mBean.title)
-            it.put("is_finish", activity.isPlayFinish)
+            it.put("is_finish", host.isPlayFinish)
             // Finished playback reports the material's full duration instead of the measured time;
             // for example, duration 30 with playTime 28 reports 30.
-            it.put("play_duration", if (activity.isPlayFinish) mBean.duration else playTime)
-            it.put("source", activity.mSource)
+            it.put("play_duration", if (host.isPlayFinish) mBean.duration else playTime)
+            it.put("source", host.source)
         }.run<JSONObject, Unit> {
             StatisHelper.trackEvent("videoPlay", this)
         }
     }
 
+    /**
+     * What the card needs from the screen that shows it.
+     */
+    interface Host {
+
+        /**
+         * Whether the material has been played to the end. Read every time play time is tracked.
+         */
+        val isPlayFinish: Boolean
+
+        /**
+         * Reported as the source of the videoPlay event, so it must be a value that JSONObject
+         * accepts. With null the event has no source.
+         */
+        val source: Any?
+
+        /**
+         * Called after the bottom bar has reported that the material was deleted.
+         */
+        fun onMaterialDeleted(material: CloudMaterialBean)
+
+        /**
+         * Called with true when the bottom bar starts loading and with false when it ends.
+         */
+        fun onLoadingChanged(loading: Boolean)
+    }
+
+    /**
+     * The default host. It reads the activity on every access, so tracking sees its current state.
+     */
+    private class PlayActivityHost(private val activity: ComVideoPlayActivity) : Host {
+
+        override val isPlayFinish: Boolean
+            get() = activity.isPlayFinish
+
+        override val source: Any?
+            get() = activity.mSource
+
+        override fun onMaterialDeleted(material: CloudMaterialBean) {
+            activity.goBack()
+        }
+
+        override fun onLoadingChanged(loading: Boolean) {
+            if (loading) {
+                activity.showLoadingDialog()
+            } else {
+                activity.dismissLoadingDialog()
+            }
+        }
+    }
+
 
 }
